Rights are maintained per role, but this interface only works on ready-made lists of rights or on one role at a time. Callers must look up a role's rights, delete them and create the new ones themselves, and loop whenever several roles are involved.

Callers should be able to clear all rights of a role and learn how many went, replace a role's rights with a given set, and query several roles in one call: rights per role, assignable menus per role, and valid functions merged across roles. Existing implementations and callers must keep working unchanged.

The interface deals with rights in two shapes. The write methods, deletes and updates, take a List of rights that somebody has already gathered. The role queries, findAllByRole, findVaildFuncByRole and findFuncMenuByRole, each take exactly one role. Nothing joins the two, so the natural unit of work for an administrator, everything this role may do, has no operation of its own.

The cost lands on callers. FuncRightCmpService calls findAllByRole, then deletes, then creates, which is the maintenance of one role's rights spelled out by hand. Any other screen that wants to reset a role has to repeat that sequence and get the order right. A screen that compares roles has to write its own loop around findAllByRole and its own structure to remember which rights came from which role.

I want five operations: clear one role, replace the rights of one role, read the rights of several roles, read the valid functions of several roles, and read the assignable menus of several roles. All of them can be expressed through methods the contract already has, so none needs new persistence code or new knowledge of what is inside FuncRightDTO or RoleDTO.

The first design question is where the bodies go. FuncRightBPO implements this interface, and plain abstract declarations would stop it compiling until it gained five methods. Default methods avoid that: existing implementers inherit the behaviour and can still override it later with a single bulk statement if that proves worthwhile. This does require the build to target Java 8 or later, which still has to be checked in the build settings before merging.

A separate helper class taking an IFuncRightBPO would also work, but it would hide the role-wide operations from anyone reading the contract, and an implementation could not substitute a better version. Placing each new method beside its single-role relative keeps the pair together, and the names follow the existing plural habit of deletes and updates.

Clearing a role starts with findAllByRole and hands the result to deletes. I take the size before calling deletes, because an implementation could empty the list it is given, and a count read afterwards would then be wrong. When the role has no rights the method returns 0 and never calls deletes, so it does not depend on how an implementation treats an empty list.

This relies on findAllByRole returning objects that deletes accepts. FuncRightCmpService calls both in one flow, so that is probably the case, but it deserves a look in the implementation. I use findAllByRole rather than findAllByRoleOfBs because it is the query that existing caller uses for the same job.

Replacement needs more care. The caller may well pass the very list it got from findAllByRole, perhaps after changing it, and if an implementation shares or empties that list the new set would vanish during the delete. So replacesByRole copies the argument first. The copy has a useful side effect: a null argument fails there, before any right has been deleted, instead of leaving a role stripped.

An empty replacement set is legitimate and means the role ends up with nothing. In that case the method deletes the old rights and returns the empty copy without calling creates. Otherwise it returns whatever creates returns. It cannot verify that every supplied right belongs to the role, since I do not want to assume accessors on FuncRightDTO, so the comment makes that the caller's duty.

Take role 7 with three rights and a desired set of two. At present a caller finds the three, passes them to deletes, and passes the two to creates, in three separate calls. With the new operation, replacesByRole(7, wanted) does the same work: deletesByRole(7) removes three, and creates receives a list holding the two. If wanted is empty, the three are still removed, creates is not called, and the result is an empty list.

The replacement is not atomic by itself. If creates throws after the delete has gone through, the AppException reaches the caller and only a surrounding transaction can restore the old rights. A caller running the steps by hand has the same exposure. If transactions are configured by method name, which I would check, the new write names should be covered; I state the requirement in the comment rather than pretend the method handles it.

For reading several roles, one flat list would lose the link between a right and the role asked about, so findAllByRoles and findFuncMenuByRoles return a map from role ID to that role's list. I use a LinkedHashMap so the result follows the order of the IDs passed in. For the IDs 3, 5, 3 the present contract needs three findAllByRole calls and some bookkeeping; the new call gives a map with two keys, 3 then 5. A role with no rights keeps its key with whatever findAllByRole returns for it, and an empty array gives an empty map.

The valid functions are different, because findVaildFuncByRole takes a RoleDTO and the likely question is what a group of roles may do together. I return one list, appended in role order. Keying a map by RoleDTO would depend on its equality, which I do not want to rely on, and for the same reason I do not drop duplicates: two roles granting the same function yield two entries. The comment says so, to keep anyone from counting the list as distinct functions.

Tests can use a small stub implementation that records calls. They should pin that clearing a role with three rights returns 3 even when deletes empties its argument, and that a role without rights returns 0 with no deletes call. For replacement they should check that the delete comes before the create, that passing the looked-up list itself still recreates its contents, that an empty set skips creates, and that null fails with nothing deleted. For the queries, the key order for 3, 5, 3 and the retained duplicates in the merged list are the points most easily broken later.

@@ -3,7 +3,10 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.ca.role.RoleDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Purpose : FUNC RIGHT 业务处理接口
@@ -50,6 +53,26 @@
 	public void deletes(List roleRights) throws AppException;
 
 	/**
+	 * 删除某角色下的全部赋权，角色下没有赋权时不做任何处理
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @return 删除的赋权数量
+	 * @throws AppException
+	 *             应用程序例外
+	 */
+	public default int deletesByRole(int roleId) throws AppException {
+		List oldRights = findAllByRole(roleId);
+		if (oldRights.isEmpty()) {
+			return 0;
+		}
+		// 先取数量，避免实现类在删除时清空该数据集
+		int count = oldRights.size();
+		deletes(oldRights);
+		return count;
+	}
+
+	/**
 	 * 更新赋权
 	 * 
 	 * @param FuncRightDTO
@@ -70,6 +93,29 @@
 	public List updates(List FuncRightDTO) throws AppException;
 
 	/**
+	 * 用给定的赋权替换某角色下的全部赋权，先删除原有赋权，再增加新的赋权。
+	 * 需要整体成功或整体失败时，由调用者保证在同一事务中执行
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param funcRights
+	 *            新的权限赋予对象集，由调用者保证都属于该角色；为空集时只删除原有赋权
+	 * @return 新增的权限赋予对象数据集
+	 * @throws AppException
+	 *             应用程序例外
+	 */
+	public default List replacesByRole(int roleId, List funcRights)
+			throws AppException {
+		// 传入的可能就是查询得到的数据集，删除之前先复制
+		List newRights = new ArrayList(funcRights);
+		deletesByRole(roleId);
+		if (newRights.isEmpty()) {
+			return newRights;
+		}
+		return creates(newRights);
+	}
+
+	/**
 	 * 取得所有的权限赋予信息
 	 * 
 	 * @return
@@ -92,6 +138,25 @@
 	 * @return 指定角色下权限信息
 	 */
 	public List findAllByRole(int roleId) throws AppException;
+
+	/**
+	 * 查询多个角色下的权限赋予信息
+	 * 
+	 * @param roleIds
+	 *            角色ID数组
+	 * @return 以角色ID为键、该角色下权限信息为值的映射，顺序与传入的角色ID一致
+	 * @throws AppException
+	 *             应用程序例外
+	 */
+	public default Map<Integer, List> findAllByRoles(int[] roleIds)
+			throws AppException {
+		Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+		for (int roleId : roleIds) {
+			result.put(roleId, findAllByRole(roleId));
+		}
+		return result;
+	}
+
 	/**
 	 * 查询某角色下的权限赋予信息
 	 * @param roleId 角色ID
@@ -135,6 +200,24 @@
 	 * @return 指定角色下权限信息
 	 */
 	public List findVaildFuncByRole(RoleDTO role) throws AppException;
+
+	/**
+	 * 查询经过有效性验证的多个角色下的权限信息，按角色顺序合并，不去除重复的权限
+	 * 
+	 * @param roles
+	 *            角色数据集
+	 * @return 指定的各角色下权限信息
+	 * @throws AppException
+	 *             应用程序例外
+	 */
+	public default List findVaildFuncByRoles(List<RoleDTO> roles)
+			throws AppException {
+		List result = new ArrayList();
+		for (RoleDTO role : roles) {
+			result.addAll(findVaildFuncByRole(role));
+		}
+		return result;
+	}
 
 	/**
 	 * 通过用户ID获取功能权限赋
@@ -185,6 +268,24 @@
 	 */
 	public List findFuncMenuByRole(int roleId) throws AppException;
 
+	/**
+	 * 根据多个角色ID，取得系统当前可以分配给各角色的菜单
+	 * 
+	 * @param roleIds
+	 *            角色ID数组
+	 * @return 以角色ID为键、该角色可以分配的菜单为值的映射，顺序与传入的角色ID一致
+	 * @throws AppException
+	 *             应用程序例外
+	 */
+	public default Map<Integer, List> findFuncMenuByRoles(int[] roleIds)
+			throws AppException {
+		Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+		for (int roleId : roleIds) {
+			result.put(roleId, findFuncMenuByRole(roleId));
+		}
+		return result;
+	}
+
 	/*
 	 * 取得所有可以分配给角色的菜单
 	 */
